The random helpers' test checks only that each draw lands inside its range. A rangeRandom(4, 1) that never yields 3 would pass, and so would a nextSig that always gives +1. The endless levels' order is checked for repeats but not for staying within 1..n, so an order of 0..4 would also pass. After init, the test only asks whether one more order exists, not whether a full fresh round follows. The test should pin down that the whole range is really used, that orders stay within 1..n on every round, and what a one-level order does.

Today randomRangesAndOrders draws 2000 values from rangeRandom(4, 1), rangeRandom(75f, 20f), nextBoolean and nextSig. For each draw it asserts only a bound. rangeRandom must give r >= 1 && r < 4, and nextSig must have an absolute value of 1. These bounds are necessary, but they say nothing about coverage. A helper that returns 1 every time meets them, and so does a nextSig that never turns negative. The game probably relies on both ends of these ranges, so the test should see each value at least once.

The RandomOrder part builds an order of 5, calls init, and pulls five orders into a boolean[6] named seen. It asserts that no index repeats. The array has index 0, though, and nothing forbids 0. An order that yields 0, 1, 2, 3, 4 would pass, which contradicts the comment "each of 1..n once". After the second init the test asserts only hasNext(). One leftover element would satisfy that, so a broken reset that leaves most of the round used up goes unnoticed.

For the draws, I record what I see while keeping the loop and its existing assertions intact. A boolean[4] named drawn is marked with each r. Two flags, plus and minus, are set from the sign of each nextSig result. After the loop I assert that drawn[0] stayed false and that drawn[1], drawn[2] and drawn[3] are all true, and that both signs occurred. I store the nextSig result in a float, so the existing check Math.abs(sig) == 1 compiles whether nextSig returns an int or a float. The check itself does not change.

Could these new assertions fail by chance? With 2000 draws over three values, the odds of missing one are around (2/3)^2000, which is nil for practical purposes. The same holds for missing a sign in 2000 draws of nextSig. So the assertions are sharp and not flaky. I leave the float range and nextBoolean alone. Their endpoint checks already say what matters there, and asking for coverage of a continuous range would need arbitrary bins.

For the order, I add assertTrue(o >= 1 && o <= 5) before the repeat check in the first round. With that check in place, five distinct values must be exactly 1..5. Stated explicitly, the range check catches a 0-based order with a clear failure instead of leaving it unnoticed. After the second init and the existing hasNext() assertion, I run a full second round into a fresh boolean[6] named again. That round asserts hasNext() before each draw, the same range, and no repeats, and then asserts that the order has run out again. If init only half-resets, hasNext() goes false early. If it reuses stale state, a repeat shows up.

I also cover the smallest order. RandomOrder(1), after init, must give exactly 1 and then report that nothing is left. This edge is where an off-by-one in the bound would be most visible. The size is 1, so a wrong upper bound would give 0, or 2, or nothing at all.

Here are two example values. Suppose rangeRandom(4, 1) only ever returned 1 or 2. Today every r >= 1 && r < 4 check passes and the test is green. With the new lines, drawn[3] stays false and the coverage assertion fails. Now suppose nextOrder produced 0 through 4. Today seen[0] through seen[4] each flip once with no repeat, so the test passes. With the new lines, the first 0 fails o >= 1 at once.

Nothing outside this test method is touched. The other two tests and every other existing assertion stay exactly as they are. The only change to an existing assertion is that nextSig's result is held in a local before the same absolute-value check.

@@ -30,21 +30,35 @@
 
 	@Test
 	public void randomRangesAndOrders() {
+		// every value of the range is drawn, and both signs, not only some of them
+		boolean[] drawn = new boolean[4];
+		boolean plus = false, minus = false;
 		for (int i = 0; i < 2000; i++) {
 			int r = MathUtils.rangeRandom(4, 1);
 			assertTrue(r >= 1 && r < 4);
+			drawn[r] = true;
 			float f = MathUtils.rangeRandom(75f, 20f);
 			assertTrue(f >= 20 && f < 75);
 			assertFalse(MathUtils.nextBoolean(0f));
 			assertTrue(MathUtils.nextBoolean(1f));
-			assertTrue(Math.abs(MathUtils.nextSig()) == 1);
+			float sig = MathUtils.nextSig();
+			assertTrue(Math.abs(sig) == 1);
+			if (sig > 0) {
+				plus = true;
+			} else {
+				minus = true;
+			}
 		}
+		assertFalse(drawn[0]);
+		assertTrue(drawn[1] && drawn[2] && drawn[3]);
+		assertTrue(plus && minus);
 		// the endless levels' order: each of 1..n once, then it runs out until init
 		MathUtils.RandomOrder order = new MathUtils.RandomOrder(5);
 		order.init();
 		boolean[] seen = new boolean[6];
 		for (int i = 0; i < 5; i++) {
 			int o = order.nextOrder();
+			assertTrue(o >= 1 && o <= 5);
 			assertFalse(seen[o]);
 			seen[o] = true;
 		}
@@ -56,6 +70,21 @@
 		}
 		order.init();
 		assertTrue(order.hasNext());
+		// a second round after init is again each of 1..5 once, then it runs out again
+		boolean[] again = new boolean[6];
+		for (int i = 0; i < 5; i++) {
+			assertTrue(order.hasNext());
+			int o = order.nextOrder();
+			assertTrue(o >= 1 && o <= 5);
+			assertFalse(again[o]);
+			again[o] = true;
+		}
+		assertFalse(order.hasNext());
+		// a single level: the order is just 1
+		MathUtils.RandomOrder single = new MathUtils.RandomOrder(1);
+		single.init();
+		assertEquals(1, single.nextOrder());
+		assertFalse(single.hasNext());
 	}
 
 	@Test
